The change type for a member's detail row is wrong when that member is not set on one side. If the title or value changes and there was no old member, callers are still told to delete an old row. If there is no member before or after, they are told to delete as well, even where no old title exists.

The result should ask for a delete only when an old member entry was there, and for a create only when a new one is. When neither is there, nothing should change. All other answers should stay the same.

The job of getScoreDetaiMemberChangeType is to compare an old and a new state of one member's detail entry and say what should happen to the rows. Each state is described by three things: a value, a title and a member. The answer is one of the change constants, and the comment above those constants says that callers branch on them to decide which detail rows to delete, create or re-date. So an answer that names an old row should only come back when there is an old row to act on.

The method already shows what it takes to have such a row. In the branch where value and title are unchanged, it looks at the two members: both null gives NOTHING_CHANGE, only the new one set gives CREATE_NEW_ONLY, only the old one set gives DELETE_OLD_ONLY, and both set gives UPDATE_ROUND_DATE. That ladder only makes sense if a null member means that no row is there, even though the title exists. I take that as the rule the whole method is meant to follow.

The other branches do not all follow it. Once the value or title differs, the code looks only at newMember: non-null gives DELETE_OLD_CREATE_NEW, null gives DELETE_OLD_ONLY. The old member is never consulted there, so a delete is requested whether or not that member had an entry. The earlier branch for an old title with no new title has the same gap, because it returns DELETE_OLD_ONLY from the titles alone.

There is a less obvious path as well. The branch for a missing old title also requires newMember to be non-null. When the old title is null, the new title is set and the new member is null, that condition fails and so does the next one. The comparison newTitle.equals(oldTitle) is then false because oldTitle is null, and control falls to the bottom, where the answer is DELETE_OLD_ONLY. The method asks for the removal of an entry that, by its own inputs, has no title and cannot have existed.

Take value 1 with title "OUT" becoming value 2 with title "IN", with oldMember null and newMember "A". The present lines skip the first four conditions, reach the bottom, find newMember set and return DELETE_OLD_CREATE_NEW. With the rule applied evenly, the old side has no row and the new side has one, so the answer becomes CREATE_NEW_ONLY. If newMember is null too, the present answer is DELETE_OLD_ONLY and the new one is NOTHING_CHANGE.

The second example is a title that appears for the first time: oldTitle null, newTitle "OUT", and both members null. Today this ends in DELETE_OLD_ONLY by the fall-through I described. Afterwards neither side has a row and the first condition returns NOTHING_CHANGE. If newMember is "A" instead, the result is CREATE_NEW_ONLY both before and after, which is right.

I could patch each faulty branch by adding one more member test to it. That would work, but it would leave five or so conditions mixing titles and members, and it is exactly this mixture that let the cases drift apart. I prefer to settle first whether the old row and the new row exist, each from its own title and member, and then branch on those two facts. With two booleans there are only four combinations, and only the one where both rows exist still needs the value and title comparison.

The order of the checks then carries the null safety. newTitle.equals is reached only after both rows are known to exist, so newTitle cannot be null at that point. The inner ladder on the members collapses to a plain UPDATE_ROUND_DATE, because its other three outcomes have been answered earlier with the same constants they give today. The bottom of the method is left with one meaning: both rows exist and the value or title differs, so the old one goes and a new one is made.

The test for a row is the same on both sides, so I put it in a small private helper instead of writing it twice. It checks for null only. An empty title or an empty member name counts as set today, and I keep that, since treating empty text as absent would be a separate decision with its own effect on stored data. The odd single ampersand in the old-title condition also goes away with that condition; it does no harm to the result, so it is not part of the problem.

The signature, the parameter order and the set of constants stay as they are. AstractScoreBankModel stores the result in a local changeType, and that call compiles unchanged. It can already receive both NOTHING_CHANGE and CREATE_NEW_ONLY from this method, so it probably handles them, but I still want to check how it acts on each. In particular, a caller that happens to rely on the needless delete to clear a stray row left without a member would no longer get that. The branch with equal value and title already gives no such cleanup, so I consider the even answer the right one.

The comments need to say this too. The member method's description currently only points to another method for its return value, which does not tell a reader that a title without a member counts as no row. I want the rule and the five outcomes stated there, and a short remark beside the constants, since that is where someone working on a caller is likely to look first.

A test should pin the four combinations of row presence. For the old side missing, it should cover a null title, a null member and both, each with the new row present and absent, and expect CREATE_NEW_ONLY or NOTHING_CHANGE. For the old side present, a null new title and a null new member should each give DELETE_OLD_ONLY. With both present, equal value and title should give UPDATE_ROUND_DATE, while a changed value alone and a changed title alone should each give DELETE_OLD_CREATE_NEW. The last group guards the answers that must not move.

@@ -36,7 +36,9 @@
 public final class ScoreCommonModel {
 	/**
 	 * Results of the getScoreDetai*ChangeType methods, in the range 0 to 4; callers branch on them
-	 * to decide which detail rows to delete, create or re-date.
+	 * to decide which detail rows to delete, create or re-date. For
+	 * getScoreDetaiMemberChangeType a row is there only when its title and its member are both
+	 * set, so a title without a member never leads to a delete or a create.
 	 */
 	public static final int DELETE_OLD_CREATE_NEW = 1;
 	public static final int CREATE_NEW_ONLY = 2;
@@ -511,40 +513,49 @@
 	 * @param oldTitle
 	 * @param newValue
 	 * @param newTitle
-	 * @param oldMember
-	 * @param newMember
-	 * @return change type, see getScoreDetaiChangeType
+	 * @param oldMember member of the old entry, null if the member was not set
+	 * @param newMember member of the new entry, null if the member is not set
+	 * @return change type, decided by which member rows exist. A row exists only when
+	 * its title and its member are both set.
+	 * <p> NOTHING_CHANGE: Neither old nor new row
+	 * <p> CREATE_NEW_ONLY: New row only
+	 * <p> DELETE_OLD_ONLY: Old row only
+	 * <p> UPDATE_ROUND_DATE: Both rows, same value and title
+	 * <p> DELETE_OLD_CREATE_NEW: Both rows, value or title changed
 	 */
 	public static int getScoreDetaiMemberChangeType(int oldValue, String oldTitle, int newValue, String newTitle, String oldMember, String newMember) {
-		// Neither old nor new title exists.
-		if (newTitle == null && oldTitle == null) {
+		// Settle first which rows exist; the value and title only matter when both do.
+		final boolean oldRowExists = hasMemberRow(oldTitle, oldMember);
+		final boolean newRowExists = hasMemberRow(newTitle, newMember);
+
+		// Neither old nor new row exists.
+		if (!oldRowExists && !newRowExists) {
 			return NOTHING_CHANGE;
 		} else
-		// Old title not exist, new member exists
-		if (oldTitle == null & newMember != null) {
+		// New row exists, old row not exist
+		if (!oldRowExists) {
 			return CREATE_NEW_ONLY;
 		} else
-		// Old title exists, new title not exist
-		if (oldTitle != null && newTitle == null) {
+		// Old row exists, new row not exist
+		if (!newRowExists) {
 			return DELETE_OLD_ONLY;
 		} else if (newValue == oldValue && newTitle.equals(oldTitle)) {
-			if (oldMember == null && newMember == null) {
-				return NOTHING_CHANGE;
-			} else if (oldMember == null && newMember != null) {
-				return CREATE_NEW_ONLY;
-			} else if (oldMember != null && newMember == null) {
-				return DELETE_OLD_ONLY;
-			} else {
-				return UPDATE_ROUND_DATE;
-			}
-		}
-		// Value or title changed.
-
-		if (newMember != null) {
-			return DELETE_OLD_CREATE_NEW;
-		} else {
-			return DELETE_OLD_ONLY;
-		}
+			// Both rows exist with the same value and title.
+			return UPDATE_ROUND_DATE;
+		}
+
+		// Both rows exist, but the value or title changed.
+		return DELETE_OLD_CREATE_NEW;
+	}
+
+	/**
+	 * Whether a member detail row exists for the given title and member
+	 * @param title
+	 * @param member
+	 * @return true only when both are set; an empty string counts as set
+	 */
+	private static boolean hasMemberRow(String title, String member) {
+		return title != null && member != null;
 	}
 
 	/**
